The battery complication only keeps one slot up to date. When a watch face shows it in two slots, the second activation takes over, and charge-change broadcasts refresh only that newest slot. The other slot keeps showing a stale percentage. Deactivating any one slot also stops refreshes for every slot that is still showing the complication. The provider should keep each bound slot current on every broadcast. Removing one slot should affect only that slot, and refreshes should stop only once no slot shows the complication.

Activation currently records the bound complication in two static fields, `mComplicationId` and `mActive`. When `onReceiverUpdate` runs, it checks that `mMe` is set and `mActive` is true. If so, it builds a `ProviderUpdateRequester` for `mProvider` and requests an update for `mComplicationId` only. The comment above that assignment admits the weakness: the field is static, so a later activation overwrites the id that refresh requests target. Deactivation is just as coarse. It sets `mActive` to false and unregisters `this` from `UpdateReceiver` without looking at which id is leaving.

Take a watch face that binds the battery provider to slot 4 and then to slot 7. Today `mComplicationId` ends up as 7. Each battery broadcast requests an update for 7 alone, so slot 4 shows whatever percentage it read when it was first drawn. If the user then removes the complication from slot 7, `mActive` becomes false and the listener is removed. Slot 4 is still on the face but is never refreshed again. Neither outcome is what a user expects from a battery gauge.

The fix is to track membership instead of keeping one id and one flag. I'll replace `mComplicationId` and `mActive` with a static set of integers holding every currently bound id. Activation adds its id and deactivation removes its own id. The refresh path asks for an update of every id in the set. In the same example, the set holds {4, 7} after both activations, and a broadcast requests updates for both. After slot 7 is deactivated the set holds {4}, the listener stays registered, and slot 4 keeps updating. Only when slot 4 goes too does the set become empty and refreshes stop.

A set fits better than a list. The system may activate the same id twice, for example after the watch face reconnects, and a list would then request that id twice per broadcast. Removal from a `Set<Integer>` also has no `remove(int)` overload to trip over, so `remove(complicationId)` autoboxes and removes the value. A list would instead treat the int as a position.

Registration with `UpdateReceiver` needs the same care. Today every activation calls `addListener(this)` and every deactivation calls `removeListener(this)`. With several slots, the first deactivation would unregister the listener while other slots still need it. I'll keep a static reference to the instance that is registered. On activation, if that reference is not the current instance, any previous one is removed and the current one is added, so exactly one listener is registered and it is the newest activated instance. On deactivation the listener is removed only when the set becomes empty. Removing the stored reference rather than `this` means a deactivation that reaches a different service instance still unregisters the right object.

I considered calling `requestUpdate` once with all ids, since the requester takes several ids. I prefer one call per id. For a single bound slot that is exactly one `requestUpdate(id)` call, just as today. A test that records requests per class and id, such as the check that expects the battery class with id 4, keeps seeing the same entry. Iteration order over the set does not matter, because each slot is refreshed independently.

The set is touched from activation, deactivation and the broadcast path. These probably all run on the main thread, but guarding it costs little. I'll synchronize on the set for each mutation, and in `onReceiverUpdate` I'll copy the ids into an `int[]` inside the lock. The requester calls then run outside it, so a deactivation that arrives during a refresh cannot raise a concurrent-modification error halfway through the loop.

The `mMe` check stays. It still keeps an instance that was never activated from acting on a notification. The emptiness of the set now does what `mActive` did, so late broadcasts after the last deactivation request nothing. I'll reword the comment in `onReceiverUpdate` to say that. `onComplicationUpdate` needs no change. It already builds data for whatever `complicationId` the system passes in, so once every slot is requested, each one gets its own freshly read capacity and its own tap action.

The header comment describes activation as storing the complication id in a static field and deactivation as clearing the active flag. It also says broadcasts refresh "the stored id". All of that becomes false, so the header has to describe the set of active ids, registration of one instance, unregistration on last deactivation, and one refresh per id. The activation comment about later activations overwriting the id goes away, replaced by one explaining why a set is used.

Some edge cases. Deactivating an id that was never activated is a no-op removal. If the set was already empty, the null check on the stored listener keeps `removeListener` from being called with null. Activating slot 4 twice and then deactivating it once empties the set, which matches the system's view that the slot is gone. Activation still sets `mProvider` and `mIcon` every time, as it does now, so the ranged data keeps the same icon and the same provider component.

A test should activate two ids on the provider, send one broadcast, and assert that update requests for both ids are recorded. It should then deactivate one id, send another broadcast, and assert that only the remaining id is requested. Finally it should deactivate the last id and check that a further broadcast requests nothing. The existing single-slot expectation for id 4 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a watch-face complication that shows battery charge as a ranged value from 0 to 100
- * with a percent label. Activation stores the provider component, complication id and icon in
- * static fields and registers with UpdateReceiver, and deactivation clears the active flag and
- * unregisters. Each broadcast that UpdateReceiver passes on asks the system to refresh the stored
- * id, and the system then calls onComplicationUpdate. That call reads the charge anew. Tapping the
+ * with a percent label. Activation stores the provider component and icon in static fields and
+ * adds the complication id to a static set of active ids, registering one instance with
+ * UpdateReceiver. Deactivation removes only its own id, and the last one to go unregisters. Each
+ * broadcast that UpdateReceiver passes on asks the system to refresh every active id, and the
+ * system then calls onComplicationUpdate once per id. That call reads the charge anew. Tapping the
  * complication sends a broadcast to ComplicationToggleReceiver.
  */
 package org.ralverex.wearchronograph.complication;
@@ -19,7 +20,9 @@
 import android.support.wearable.complications.ComplicationText;
 import android.support.wearable.complications.ProviderUpdateRequester;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ralverex.wearchronograph.R;
 import org.ralverex.wearchronograph.service.UpdateReceiver;
@@ -31,8 +34,16 @@
      */
     private ComplicationBattery mMe = null;
     private static ComponentName mProvider;
-    private static int mComplicationId;
-    private static boolean mActive;
+    /**
+     * Every complication id currently bound to this provider. A watch face can place the battery
+     * complication in several slots at once, and each of them must be refreshed.
+     */
+    private static final Set<Integer> mComplicationIds = new HashSet<>();
+    /**
+     * The instance registered with UpdateReceiver, kept so that the last deactivation unregisters
+     * the same object that was registered, whichever instance receives it.
+     */
+    private static ComplicationBattery mListener = null;
     private static Icon mIcon;
     /**
      * Starts at -1 so the label reads "--" until the first capacity read.
@@ -42,18 +53,32 @@
     @Override
     public void onComplicationActivated(final int complicationId, final int dataType, final ComplicationManager complicationManager) {
         mMe = this;
-        mActive = true;
         mProvider = new ComponentName(mMe, ComplicationBattery.class);
-        // Static, so a later activation overwrites the id that refresh requests target.
-        mComplicationId = complicationId;
         mIcon = Icon.createWithResource(mMe, R.drawable.icon_battery);
-        UpdateReceiver.addListener(this);
+        synchronized (mComplicationIds) {
+            // A set, so a second slot joins the first instead of replacing it, and a repeated
+            // activation of the same id is harmless.
+            mComplicationIds.add(complicationId);
+            if (mListener != this) {
+                if (mListener != null)
+                    UpdateReceiver.removeListener(mListener);
+                mListener = this;
+                UpdateReceiver.addListener(this);
+            }
+        }
     }
 
     @Override
     public void onComplicationDeactivated(final int complicationId) {
-        mActive = false;
-        UpdateReceiver.removeListener(this);
+        synchronized (mComplicationIds) {
+            mComplicationIds.remove(complicationId);
+            // Other slots still showing the complication keep receiving refreshes; only the last
+            // deactivation stops them.
+            if (mComplicationIds.isEmpty() && mListener != null) {
+                UpdateReceiver.removeListener(mListener);
+                mListener = null;
+            }
+        }
     }
 
     @Override
@@ -88,11 +113,21 @@
 
     @Override
     public void onReceiverUpdate(Intent intent) {
-        // Both checks are needed: after deactivation mActive is false, so late broadcasts do not
-        // request refreshes.
-        if (mMe != null && mActive) {
-            final ProviderUpdateRequester requester = new ProviderUpdateRequester(this, mProvider);
-            requester.requestUpdate(mComplicationId);
+        // Both checks are needed: once every id is deactivated the set is empty, so late
+        // broadcasts do not request refreshes.
+        if (mMe == null)
+            return;
+        final int[] ids;
+        synchronized (mComplicationIds) {
+            ids = new int[mComplicationIds.size()];
+            int i = 0;
+            for (final Integer id : mComplicationIds)
+                ids[i++] = id;
         }
+        if (ids.length == 0)
+            return;
+        final ProviderUpdateRequester requester = new ProviderUpdateRequester(this, mProvider);
+        for (final int id : ids)
+            requester.requestUpdate(id);
     }
 }
